The portrait screen forgets its progress whenever the system recreates it. This happens after a rotation, or when the process is stopped while the camera or album is in front. After an upload has succeeded, the screen comes back with the back arrow visible, and submit again says "请先上传你的头像", so the user cannot continue.

The upload dialog has a related problem. If it is open when the screen is recreated, it is not closed with its window and does not come back.

The screen should keep both its upload state and its open dialog across recreation, since the camera flow makes recreation common.

The screen keeps its one important piece of progress, uploadedPortraitUrl, only in a field. onBroadcastReceived sets it when the success broadcast arrives. onResume reads it to hide the back arrow, and the submit case of doClick reads it to decide between moving on and showing the toast. readExtras receives savedInstanceState but ignores it. Nothing implements onSaveInstanceState. So any recreation of the activity produces an instance where the field is null again.

Recreation is not rare here. The screen sends the user to the camera, to ShowPictureActivity and to CutPictureActivity. Those are exactly the moments when Android may stop the process. A rotation does the same thing.

Here is an example. The user uploads a portrait and the broadcast sets uploadedPortraitUrl to the extra's value. Then the user rotates the phone. Under the present lines the new instance has uploadedPortraitUrl null. onResume leaves the back arrow visible, and tapping submit shows "请先上传你的头像", even though the upload already succeeded. The user is stuck until another broadcast arrives, which will not happen without a second upload.

The dialog has a second, related weakness. The upload case builds the Dialog in a local variable, makes it non-cancelable and non-dismissable by outside touch, and shows it. Nothing else holds a reference to it. If the activity is destroyed while the dialog is open, the dialog is never dismissed, so its window leaks. The new instance also has no idea the dialog was open, and the user just sees the plain screen again.

I want both facts, the upload marker and whether the dialog is open, to survive into the next instance. The natural place is the saved instance state bundle. It covers rotation and process death alike, and it is scoped to this screen.

I consider storing the marker in UserPrefs instead. That would outlive the screen and leak into later, unrelated visits. It would also change what is kept in the stored preferences, which other code probably relies on.

Declaring configuration changes in the manifest is the other obvious shortcut. It would only cover rotation, not a process stopped behind the camera, and it lives outside this class.

So I add two private bundle keys and an onSaveInstanceState override:
- It stores uploadedPortraitUrl when it is non-null.
- It always stores a boolean that is true only when the kept dialog exists and isShowing.

readExtras then reads both back when savedInstanceState is not null. The marker goes straight into uploadedPortraitUrl. The boolean goes into a pending flag, restoreUploadDialog.

The marker needs nothing more. onResume already hides the back arrow whenever uploadedPortraitUrl is non-null, and onResume runs after creation. The submit branch already goes forward when the marker is set. I only update the comments there, which today claim the field is set solely in onBroadcastReceived.

To reopen and close the dialog, I need a reference to it. I move the whole dialog construction out of doClick into a private showUploadDialog method and keep the result in a new uploadDialog field. The construction itself stays the same:
- the CustomDialogStyle theme,
- the non-cancelable settings,
- the three listeners from the common package, each given the dialog,
- bottom gravity and the screen-width layout parameters.

The only additions are an early return when the kept dialog is already showing, and the assignment to the field after show. The upload case in doClick becomes a call to that method. The comment about neither the back key nor an outside touch closing the dialog moves into the method's doc comment, where it still holds.

Where to reopen the dialog matters. readExtras runs first and is where the views are found. initData probably runs after it, since it sets listeners on those same views. initData is also where DialogUtils.lifecycle is pointed at this activity, and the dialog's listeners probably reach takePhoto and openAlbum through that slot. So I let readExtras only record the pending flag, and initData calls showUploadDialog at its end, after the registration and the click listeners are in place. The flag is cleared before the call so a later initData run would not reopen the dialog. Because readExtras is only given the bundle passed to onCreate, this probably relies on the base class forwarding that bundle unchanged, which is what the signature suggests.

onDestroy gets the matching cleanup. If uploadDialog is non-null, it is dismissed when it is showing, and the field is then set to null. This stops the window leak whether the activity is finishing or being recreated.

Ordering works out: onSaveInstanceState runs before onDestroy. So the boolean is captured while the dialog is still showing, and only then is the dialog closed. The existing guard that clears DialogUtils.lifecycle only while it still points here is left as it is.

Some edge cases:
- When the user taps take photo or select from album, the listener probably dismisses the dialog before starting the other screen. Any later save then records false, and returning from the camera does not bring the dialog back, which is correct.
- If the user presses home with the dialog open and the process is later stopped, the dialog reappears on return. That matches what the user last saw.
- Tapping upload while the dialog is open cannot normally happen, since the dialog covers the screen. The early return still makes a double build harmless.
- A marker that was null is simply not written, and getString then returns null, so the toast behaviour for a screen without an upload is unchanged.

A second example: the dialog is open and the phone rotates. Today the old instance is destroyed with the dialog still attached, the window is leaked, and the new instance shows no dialog. With the change, onSaveInstanceState records true, onDestroy dismisses the old dialog, readExtras sets restoreUploadDialog, and initData shows a fresh dialog with fresh listeners bound to the new instance.

The launch extras need no saving. onResume reads Register_Upload_Portrait_Activity and Personal_Detail_Activity from getIntent every time, and the intent is kept across recreation. The callers that start this screen from the personal detail and registration flows keep passing those extras as before. The bundle keys are private to this screen and touch no server data or stored file.

A test should pin down the following:
- After a success broadcast and a recreation, the back arrow is invisible.
- Submit starts RevisePortraitActivity when the personal-detail extra is present, or RegisterSuccessedActivity when only the registration extra is.
- Without a prior broadcast, a recreation still shows the toast.
- A recreation with the dialog open leaves exactly one dialog showing, and no leaked window is reported.
- A recreation after the dialog was dismissed shows none.

@@ -56,6 +56,14 @@
 	 */
 	private String portraitPath = "",portraitDirectory = Environment.getExternalStorageDirectory() + "/portrait";//默认的头像位置
 	private UserPrefs userSession;
+	/**
+	 * The upload dialog is kept so that it can be closed together with the activity and reopened
+	 * after the activity is recreated; restoreUploadDialog tells initData to reopen it.
+	 */
+	private Dialog uploadDialog;
+	private boolean restoreUploadDialog = false;
+	private static final String STATE_UPLOADED_PORTRAIT_URL = "state_uploaded_portrait_url";
+	private static final String STATE_UPLOAD_DIALOG_SHOWING = "state_upload_dialog_showing";
 	@Override
 	public final void readExtras(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_modify_portrait);
@@ -71,6 +79,14 @@
 		userSession = UserPrefs.getInstance(this);
 		userAccount = readUserAccount();
 		loadPortrait(userAccount);
+
+		// The upload marker lives only in memory, so it is taken back from the saved state when the
+		// system recreates the activity (after a rotation, or after the process was stopped while
+		// the camera or album was open). The dialog itself is reopened in initData.
+		if (savedInstanceState != null) {
+			uploadedPortraitUrl = savedInstanceState.getString(STATE_UPLOADED_PORTRAIT_URL);
+			restoreUploadDialog = savedInstanceState.getBoolean(STATE_UPLOAD_DIALOG_SHOWING, false);
+		}
 	}
 
 	@Override
@@ -83,6 +99,12 @@
 		leftArrowView.setOnClickListener(this);
 		uploadButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Reopens the upload dialog that was open when the previous instance was destroyed; the
+		// lifecycle slot and the click listeners above are in place by now.
+		if (restoreUploadDialog) {
+			restoreUploadDialog = false;
+			showUploadDialog();
+		}
 	}
 
 	@Override
@@ -92,34 +114,12 @@
 			finish();
 			break;
 		case R.id.tv_upload_portrait:
-			final Dialog dialog = new Dialog(this,R.style.CustomDialogStyle);
-			// Neither the back key nor an outside touch closes the dialog, so it stays open until
-			// code dismisses it; each button listener below is given the dialog for that purpose.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
-			View dialogLayout = layoutInflater.inflate(R.layout.dialog_upload_portrait, null);//获取自定义布局
-			TextView takePhoto = ViewUtils.findViewCached(dialogLayout, R.id.tv_take_photo),
-			selectFromAlbum = ViewUtils.findViewCached(dialogLayout, R.id.tv_select_from_album),
-			cancel = ViewUtils.findViewCached(dialogLayout, R.id.tv_cancel_upload_portrait);
-			cancel.setOnClickListener(new CancelUploadClickListener(dialog));
-			takePhoto.setOnClickListener(new TakePhotoClickListener(dialog));
-			selectFromAlbum.setOnClickListener(new AlbumClickListener(dialog));
-			//定义Dialog布局和参数
-			dialog.setContentView(dialogLayout);
-			Window dialogWindow = dialog.getWindow();
-			dialogWindow.setGravity(Gravity.BOTTOM);
-			// The attributes are changed after setContentView; together with bottom gravity, the
-			// full screen width turns the dialog into a sheet across the bottom edge.
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			DisplayMetrics d = this.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-			lp.width = d.widthPixels; // 宽度设置为屏幕宽度
-			dialogWindow.setAttributes(lp);
-			dialog.show();
+			showUploadDialog();
 			break;
 		case R.id.tv_submit_portrait:
-			// uploadedPortraitUrl is set only in onBroadcastReceived, so submit shows the toast
-			// until the success broadcast has arrived. If both launch extras are present, the
+			// uploadedPortraitUrl is set in onBroadcastReceived, or restored from the saved state after
+			// the activity is recreated, so submit shows the toast until the success broadcast has
+			// arrived. If both launch extras are present, the
 			// personal-detail route wins; if neither is present, the click does nothing.
 			if (uploadedPortraitUrl != null) {
 				Log.i("hrcf", "personal_Detail:"+personalDetail);
@@ -140,6 +140,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the bottom upload dialog, unless it is already showing. Neither the back key nor an
+	 * outside touch closes it, so it stays open until code dismisses it; each button listener is
+	 * given the dialog for that purpose. The dialog is kept in uploadDialog so that onDestroy can
+	 * close it and onSaveInstanceState can record that it was open.
+	 */
+	private void showUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,R.style.CustomDialogStyle);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		View dialogLayout = layoutInflater.inflate(R.layout.dialog_upload_portrait, null);//获取自定义布局
+		TextView takePhoto = ViewUtils.findViewCached(dialogLayout, R.id.tv_take_photo),
+		selectFromAlbum = ViewUtils.findViewCached(dialogLayout, R.id.tv_select_from_album),
+		cancel = ViewUtils.findViewCached(dialogLayout, R.id.tv_cancel_upload_portrait);
+		cancel.setOnClickListener(new CancelUploadClickListener(dialog));
+		takePhoto.setOnClickListener(new TakePhotoClickListener(dialog));
+		selectFromAlbum.setOnClickListener(new AlbumClickListener(dialog));
+		//定义Dialog布局和参数
+		dialog.setContentView(dialogLayout);
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		// The attributes are changed after setContentView; together with bottom gravity, the
+		// full screen width turns the dialog into a sheet across the bottom edge.
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		DisplayMetrics d = this.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+		lp.width = d.widthPixels; // 宽度设置为屏幕宽度
+		dialogWindow.setAttributes(lp);
+		dialog.show();
+		uploadDialog = dialog;
 	}
 
 	private void loadPortrait(String userAccount) {
@@ -252,8 +287,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After an upload the back arrow is hidden, so the user leaves through submit. Both launch
-		// extras are read again from getIntent on each resume.
+		// After an upload (including one restored from the saved state) the back arrow is hidden,
+		// so the user leaves through submit. Both launch extras are read again from getIntent on
+		// each resume, and the intent is kept when the activity is recreated.
 		if (uploadedPortraitUrl != null) {
 			leftArrowView.setVisibility(View.INVISIBLE);
 		}
@@ -263,7 +299,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the upload marker and whether the upload dialog is open, so that a recreated
+		// activity still lets submit go on and shows the same dialog again.
+		if (uploadedPortraitUrl != null) {
+			outState.putString(STATE_UPLOADED_PORTRAIT_URL, uploadedPortraitUrl);
+		}
+		outState.putBoolean(STATE_UPLOAD_DIALOG_SHOWING, uploadDialog != null && uploadDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window; closing it here keeps it from leaking when
+		// the activity is finished or recreated. onSaveInstanceState has already recorded it.
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
 		if (DialogUtils.lifecycle == this) {
 			DialogUtils.lifecycle = null;
 		}
